Every candidate removal costs the same today: the only raw score it produces is a fixed -1 on the unit's own location. Whatever builds the candidates therefore has no way to say that losing one unit hurts less than losing another, for example a unit stranded far from home versus one guarding a supply centre. A caller should be able to give a removal its own negative penalty. Existing callers must keep the current -1 and the current description text. Values that are not negative and finite should be rejected, and descriptions should show a custom penalty.

Right now PossibleRemove wraps one of our units while our country's adjust count is negative. Its only contribution to scoring is in createRawScores. That method returns a singleton list with a LocationScore of -1D on the unit's location. The value is a literal, and the header comment and the createRawScores comment both describe it as a fixed -1. The consequence is that all removal candidates look alike. Whatever picks between them has nothing from this class that would make one removal preferable to another.

The natural gap to close is to let the creator of a removal say how much it costs. RemoveGenerator builds these with new PossibleRemove(existingRemoves(), unit), so the two-argument constructor has to keep working exactly as it does. I will keep it and have it delegate to a new three-argument constructor that takes a double penalty. The shorter constructor passes a named default of -1D, so its behaviour is unchanged. The default becomes a public static final constant, DEFAULT_PENALTY. Callers that want to express a penalty relative to the usual one can then refer to it rather than repeating the magic number.

I considered an overridable method that subclasses could use to compute the score. The class is a concrete leaf, though, and the generator is what knows the board-wide context: which units sit on supply centres, which are isolated. Passing the number in through the constructor keeps the decision with the code that has that context. It also leaves PossibleRemove a simple value holder, which fits how it is used. TentativeRemoves iterates over these objects and only reads unit(), so it is unaffected.

The penalty must stay negative. The comment in createRawScores explains how the score interacts with the container. With no prior score for the location, the value lands in goodScores. If the container already scores the location higher, for example at 0, the removal's value is skipped. A zero or positive value would turn a removal into something that looks beneficial, or at best neutral, which contradicts what a removal means. NaN or infinity would poison any arithmetic or comparison downstream. So the constructor rejects anything that is NaN, infinite, or greater than or equal to 0D.

For that check I throw IllegalArgumentException rather than using another assert. The other preconditions in the constructor are asserts about program state, such as the unit being in the position and the adjust count being negative. The penalty, by contrast, is a caller-chosen number, and a bad value should fail even when assertions are disabled. Negative zero also fails the check, because -0.0 >= 0D is true in Java. That is the intended result, since it is not a real penalty. The check necessarily runs after super(orderEvaluator) and the existing asserts. Nothing observable happens in between, so the order does not matter.

The field mPenalty is final and gets a public penalty() accessor next to unit(). Tests and the generator can then read back what was assigned. createRawScores then uses mPenalty in place of the -1D literal. I will reword its comment so it speaks of "the penalty" instead of "-1". The explanation of goodScores and of being skipped when the container scores the location higher stays true, because every accepted penalty is below 0.

Equality is the one place where I deliberately do not follow the new field. equals and hashCode depend only on the unit. The comment says equality ignores the TentativeRemoves container. If two candidates for the same unit carried different penalties and compared unequal, a collection of candidates could hold the same unit twice. That would be a duplicate removal, and issueOrders would then throw the conflict OrderException for the province. Keeping unit-only equality preserves today's de-duplication. I will extend the comment so it says equality ignores the penalty too; otherwise a reader might assume the omission is an oversight.

desc() currently prints "remove " plus the unit's short description, then calls appendScore. A custom penalty would otherwise be invisible in debugging output. I will append " penalty " and the value after the short description, but only when mPenalty differs from DEFAULT_PENALTY. Every removal created through the old constructor therefore describes itself exactly as before. The comparison with != is safe here because the default path stores the very same constant, not a computed value.

Take a unit whose shortDesc is, say, "A Par". With the two-argument constructor today, createRawScores yields one LocationScore of -1.0 on Paris, and desc starts "remove A Par" followed by whatever appendScore adds. After the change the same call yields the same -1.0 score and the same text. Built instead with a penalty of -0.25, the raw score becomes -0.25 on Paris and desc starts "remove A Par penalty -0.25". Built with 0 or with Double.NaN, construction throws IllegalArgumentException with a message that names the offending value.

What the penalty means for ranking depends on code in the base class and TentativeRemoves that I am not changing. Probably a value closer to zero makes the removal cost less and so ranks it as the better one to take. The javadoc phrases it as "costs less" rather than promising a ranking outcome. issueOrders is untouched. It still checks for a prior order on the unit's province and issues a RemoveOrder regardless of the penalty, because the penalty only influences scoring, not the order itself.

The header comment at the top of the file also states the -1 as fact. I will reword it to say the raw score is a penalty that is -1 unless the caller chooses another negative value. Leaving it as is would make it false for any removal built with the new constructor.

A test should pin down several things. The two-argument constructor still produces a single raw score of exactly -1 and an unchanged desc. A custom penalty flows through to both createRawScores and penalty(). desc mentions the penalty only when it is non-default. Zero, positive values, NaN, infinities and negative zero are all rejected. Two removes of the same unit with different penalties remain equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Represents removing one of our units while our country has a negative adjust count. Its single
- * raw score puts -1 on the unit's own location. issueOrders turns it into a RemoveOrder unless the
- * order set already holds an order for that province.
+ * raw score puts a penalty on the unit's own location; the penalty is -1 unless the caller chooses
+ * another negative value. issueOrders turns it into a RemoveOrder unless the order set already
+ * holds an order for that province.
  */
 package dip.movegen;
 
@@ -20,9 +21,22 @@
 */
 public class PossibleRemove extends PossibleOrder
 {
+    /** Score placed on the unit's location when no other penalty is given */
+    public static final double DEFAULT_PENALTY = -1D;
+
     private final StdUnit mUnit;
+    private final double mPenalty;
 
     public PossibleRemove(TentativeRemoves orderEvaluator, StdUnit unit)
+    {
+        this(orderEvaluator, unit, DEFAULT_PENALTY);
+    }
+
+    /**
+        @param penalty score placed on the unit's location; must be negative and finite. A value
+        closer to zero makes this removal cost less than one with the default penalty.
+    */
+    public PossibleRemove(TentativeRemoves orderEvaluator, StdUnit unit, double penalty)
     {
         super(orderEvaluator);
 
@@ -33,7 +47,11 @@
         assert position().adjustCount(unit.country()) < 0;
         assert unit.country() == ourCountry(): unit;
 
+        if(Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty >= 0D)
+            throw new IllegalArgumentException("removal penalty must be negative and finite: "+penalty);
+
         mUnit = unit;
+        mPenalty = penalty;
     }
 
     public StdUnit unit()
@@ -42,12 +60,22 @@
         return mUnit;
     }
 
+    public double penalty()
+    {
+        return mPenalty;
+    }
+
     // from superclass
     public String desc()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("remove ");
         sb.append(unit().shortDesc());
+        if(mPenalty != DEFAULT_PENALTY)
+        {
+            sb.append(" penalty ");
+            sb.append(mPenalty);
+        }
 
         appendScore(sb);
         return sb.toString();
@@ -62,8 +90,9 @@
         if(this.getClass() != o.getClass())
             return false;
 
-        // Equality depends only on the unit, not on the TentativeRemoves container, and hashCode
-        // follows the unit to match.
+        // Equality depends only on the unit, not on the TentativeRemoves container or the
+        // penalty, so one unit never yields two distinct removals; hashCode follows the unit to
+        // match.
         PossibleRemove other = (PossibleRemove)o;
         return this.unit().equals(other.unit());
     }
@@ -77,10 +106,10 @@
     // from superclass
     protected List createRawScores()
     {
-        // With no prior score for this location the -1 lands in goodScores; if the container
-        // already scores it higher, for example at 0, the -1 is skipped.
+        // With no prior score for this location the penalty lands in goodScores; if the container
+        // already scores it higher, for example at 0, the penalty is skipped.
         return Collections.singletonList(
-                new LocationScore(this, unit().location(), -1D )
+                new LocationScore(this, unit().location(), mPenalty )
             );
     }
 
